The promotion fetch task reports its outcome to the activity's handler through hand-built messages with bare codes 1, 2 and 3, and one failure message object is shared by several code paths. When two of those paths run, the same object is sent twice, which the platform rejects with an exception. Make the reporting readable, with codes that say what they mean, and make every report safe to send however many came before it. The handler must keep receiving the same codes in the same order. The only differences should be that a repeated failure report no longer throws or logs that exception.

The task tells the activity how the fetch went by posting to `messageHandler`. Every report is currently built by hand: a `Message` is obtained with the handler and a literal number, then passed to `sendMessage`. Nothing else is put into the message, so the number is the whole content. A reader has to carry the meaning of 1, 2 and 3 from the header comment down into the body.

The more awkward part is `errorMessage`. It is obtained once at the start of `run()` and then used in the branch without an account, in the null-list check and in the `onFailure` callback. That looks like economy, but a `Message` is a single-use object on Android. Once it is enqueued it belongs to the queue, and after it is handled it goes back to a shared pool. Sending the same instance again normally makes the queue throw an `IllegalStateException`, because the message is still marked as in use. Worse, a held reference may by then be an object that some other code has obtained from the pool.

This can be reached from the code as it stands. Take a null account while `promotionList` is null. The else branch sends `errorMessage` with code 2. Control then falls to the null check, which logs and sends the same `errorMessage` again. That second send throws, the catch block prints a stack trace, logs "Promotions fetch error" and sends a freshly obtained message with code 2. The handler ends up with code 2 twice, but the second one only arrives by way of an exception that has nothing to do with promotions.

The callback has the same trouble. If `onFailure` fires during the refresh with a null list and the refresh then returns null, the sequence is the one above. If the callback fires later, after `run()` has already sent `errorMessage` from the null check, the second send happens outside the try block, so nothing here catches the exception. Whether `PromotionManager` calls back late still has to be checked, but the task should not depend on the answer.

Since the messages carry only a code, `sendEmptyMessage` is the natural call. It obtains a new message internally on each call, sets the code and enqueues it, so no instance is left around to be reused. `messageHandler` is already accepted by `Message.obtain` as the target handler, so the method is available on it. I put it behind a small private method, `sendOutcome(int code)`, which also spares the anonymous callback the long `PromotionFetchTask.this.activity.messageHandler` chain. With that, the `Message` import has no further use.

For the codes I use three private constants: `MSG_LIST_READY` for 1, `MSG_FETCH_FAILED` for 2 and `MSG_REFRESH_FAILED` for 3. The numbers must not move, because the activity's handler probably switches on them. An enum would read well too, but it would need converting to an int at the boundary and gains nothing for three values. Moving the constants into the activity so both sides share them is tempting, yet it reaches beyond this class, so I only note beside them that the values have to match what the handler expects.

A smaller remedy would be to obtain a fresh code 2 message at each place that now uses `errorMessage`. That cures the reuse but leaves even more pairs of obtain and send with a literal in the middle, and the next person could easily share one again. Another option is to return right after reporting a missing account. I reject that because it changes what the activity receives: with no account but a list left over from an earlier fetch, the code sends 2 and then goes on to send 1, and that sequence should stay.

Running the cases through the new lines: with a null account and a null list, the else branch sends `MSG_FETCH_FAILED`, the null check logs and sends `MSG_FETCH_FAILED` again, and `run()` returns. The handler gets 2 and 2 as before, without the exception, the stack trace or the extra log entry. With a list of three entries when `onFailure` fires, the callback sends 3 both before and after, since it takes the last branch. A late `onFailure` on a null list now delivers its code 2 where it would have thrown.

The callback keeps its three branches, because only the null case logs an error and I do not want to alter that. The success path keeps its log entry ahead of the send. The header and callback comments speak of numbered codes, so I reword them to use the names. The constructor stays as it is, and the activity keeps handing the task to a new `Thread` in the same way; sending to a handler from that thread is fine with either call.

A test should record the codes reaching the handler and pin down these sequences: 2, 2 for no account and a null list; 2, 1 for no account and an existing list; and 3 from `onFailure` while entries exist. The most useful one calls `onFailure` after `run()` has already reported a null list, and asserts that nothing is thrown and a second code 2 arrives.

@@ -1,13 +1,12 @@
 /*
  * Refreshes the static PromotionListActivity.promotionList and reports the outcome to the
- * activity's handler by message code. Code 1 is sent when the list is non-null afterwards. Code 2
- * is sent on failure, on a missing account, on a null list or on any exception. The failure
- * callback sends code 3 when the list is non-empty at that moment. With an account and all
- * promotion conditions met, a top promotion built from config may be inserted first.
+ * activity's handler as an empty message. MSG_LIST_READY is sent when the list is non-null
+ * afterwards. MSG_FETCH_FAILED is sent on failure, on a missing account, on a null list or on any
+ * exception. The failure callback sends MSG_REFRESH_FAILED instead when the list is non-empty at
+ * that moment. With an account and all promotion conditions met, a top promotion built from config
+ * may be inserted first.
  */
 package com.evernote.ui;
-
-import android.os.Message;
 
 import com.evernote.auth.PromotionCardOrListReturn;
 import com.evernote.client.AbstractAccount;
@@ -19,6 +18,15 @@
 import org.json.JSONObject;
 
 class PromotionFetchTask implements Runnable {
+    // Codes sent to the activity's handler. The values must match what that handler expects.
+
+    // The list is non-null after the fetch.
+    private static final int MSG_LIST_READY = 1;
+    // The fetch failed, there is no account, or there is no list.
+    private static final int MSG_FETCH_FAILED = 2;
+    // The refresh failed while the list still had entries.
+    private static final int MSG_REFRESH_FAILED = 3;
+
     final PromotionListActivity activity;
 
     PromotionFetchTask(PromotionListActivity activity) {
@@ -29,23 +37,19 @@
     public void run() {
         try {
             AbstractAccount account = this.activity.getAccount();
-            // Code 2 message obtained once and shared by the no-account branch, the null-list
-            // check and the failure callback.
-            final Message errorMessage = Message.obtain(this.activity.messageHandler, 2);
             if (account != null) {
                 PromotionListActivity.promotionList = PromotionManager.refreshMarketingPromotionList(account, new PromotionManager.PromotionCallback() {
                     @Override
                     public void onFailure() {
-                        // A failure with a null or empty list is reported as code 2. A failure
-                        // while entries exist is reported as code 3 instead.
+                        // A failure with a null or empty list is reported as MSG_FETCH_FAILED. A
+                        // failure while entries exist is reported as MSG_REFRESH_FAILED instead.
                         if (PromotionListActivity.promotionList == null) {
                             BetterFragmentActivity.LOGGER.error("Promotions is empty or fetching error", null);
-                            PromotionFetchTask.this.activity.messageHandler.sendMessage(errorMessage);
+                            sendOutcome(MSG_FETCH_FAILED);
                         } else if (PromotionListActivity.promotionList.size() == 0) {
-                            PromotionFetchTask.this.activity.messageHandler.sendMessage(errorMessage);
+                            sendOutcome(MSG_FETCH_FAILED);
                         } else {
-                            Message message = Message.obtain(PromotionFetchTask.this.activity.messageHandler, 3);
-                            PromotionFetchTask.this.activity.messageHandler.sendMessage(message);
+                            sendOutcome(MSG_REFRESH_FAILED);
                         }
                     }
                 });
@@ -74,24 +78,27 @@
                     EventTracker2.trackEventWithExtras("2020_double_11_promotion", "show_home_lottery_6", "", null);
                 }
             } else {
-                this.activity.messageHandler.sendMessage(errorMessage);
+                sendOutcome(MSG_FETCH_FAILED);
             }
             // Checked after both branches. With no account, the list keeps whatever value it
             // already held.
             if (PromotionListActivity.promotionList == null) {
                 BetterFragmentActivity.LOGGER.error("Promotions is empty or fetching error", null);
-                this.activity.messageHandler.sendMessage(errorMessage);
+                sendOutcome(MSG_FETCH_FAILED);
                 return;
             }
-            Message message = Message.obtain(this.activity.messageHandler, 1);
             BetterFragmentActivity.LOGGER.error("PROMOTION Message send", null);
-            this.activity.messageHandler.sendMessage(message);
+            sendOutcome(MSG_LIST_READY);
         } catch (Exception e) {
             e.printStackTrace();
             BetterFragmentActivity.LOGGER.error("Promotions fetch error", null);
-            Message message2 = Message.obtain(this.activity.messageHandler, 2);
-            this.activity.messageHandler.sendMessage(message2);
+            sendOutcome(MSG_FETCH_FAILED);
         }
     }
 
+    // Sends a new message on every call. A Message instance must not be sent twice, and one run
+    // may report more than one outcome.
+    private void sendOutcome(int code) {
+        this.activity.messageHandler.sendEmptyMessage(code);
+    }
 }
